Confirming receipt of an order and querying its logistics can leave the screen waiting forever. A reply that cannot be decoded never reaches the listener. Such a reply could be a gateway error page or a malformed tracking payload. These decoding failures should reach the existing fail callbacks, just as server refusals and network errors do.

In ConfirmProductOrder and queryProductOrderTransport, onBusinessSuccess decodes the reply with dataParser.parseObject(data, BusinessResponse.class) and calls the listener with no protection. The logistics query then decodes businessResponse.getData() a second time as OrderDetailTransport. If the body is not the expected JSON, the parser probably throws a runtime exception. That exception escapes the anonymous callback into the requester's thread. Neither onConfirmProductFail nor onProductOrderTransportFail is ever called. The order fragment and the order manager wait on these listeners, so a progress state would never clear. The tracking payload is especially exposed: it comes through the carrier lookup and is decoded twice.

I want one outcome: every reply ends in exactly one listener call. So I decode inside a try block and catch Exception. In the catch I report getErrorException(e.getMessage()) to the fail method and return, the same shape the callbacks already use for transport errors. I keep the listener's success call outside the try on purpose. Otherwise an exception thrown by the caller's own success handler would be caught and also reported as a failure, which gives two callbacks for one request. For the same reason, in the logistics query the try covers both parses and the success() check between them, while the success and refusal calls to the listener run after it.

For example, take data equal to "<html>502</html>". Today confirming receipt probably throws from parseObject and no callback runs. Afterwards onConfirmProductFail receives an exception built from the parser's message. Take instead a logistics reply whose envelope decodes with success() true but whose data is not an OrderDetailTransport. Today the second parse throws before the success call and nothing is reported. Afterwards onProductOrderTransportFail is called once and onProductOrderTransportSuccess is not.

A well-formed reply behaves exactly as before: success() true gives the success callback with the decoded detail, and false gives the fail callback with the server's message. A test should feed unparsable data to both callbacks and check for exactly one fail call. It should also feed a valid reply and check that success still receives the decoded OrderDetailTransport.

@@ -48,9 +48,15 @@
             @Override
             public void onBusinessSuccess(String data) {
                 // A plain BusinessResponse is enough here because only the success flag and
-                // message are read, never a data payload.
-                BusinessResponse businessResponse = dataParser.parseObject(data,
-                        BusinessResponse.class);
+                // message are read, never a data payload. A reply that cannot be decoded is
+                // reported through the fail callback.
+                BusinessResponse businessResponse;
+                try {
+                    businessResponse = dataParser.parseObject(data, BusinessResponse.class);
+                } catch (Exception e) {
+                    onConfirmProductListener.onConfirmProductFail(getErrorException(e.getMessage()));
+                    return;
+                }
                 if (businessResponse.success()) {
                     onConfirmProductListener.onConfirmProductSuccess();
                 } else {
@@ -82,14 +88,23 @@
         return asyncBusinessRequester.postViaHttp(url, null, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(String data) {
-                BusinessResponse businessResponse = dataParser.parseObject(data,
-                        BusinessResponse.class);
+                BusinessResponse businessResponse;
+                OrderDetailTransport orderDetailTransport = null;
+                try {
+                    businessResponse = dataParser.parseObject(data, BusinessResponse.class);
+                    // The reply is parsed twice: first for the envelope, then its data field again
+                    // as OrderDetailTransport, which is what the listener receives. A reply that
+                    // cannot be decoded is reported through the fail callback.
+                    if (businessResponse.success()) {
+                        orderDetailTransport = dataParser.parseObject(businessResponse.getData(),
+                                OrderDetailTransport.class);
+                    }
+                } catch (Exception e) {
+                    onProductOrderTransportListener.onProductOrderTransportFail(getErrorException(e
+                            .getMessage()));
+                    return;
+                }
                 if (businessResponse.success()) {
-                    // The reply is parsed twice: first for the envelope, then its data field again
-                    // as OrderDetailTransport, which is what the listener receives.
-                    OrderDetailTransport orderDetailTransport = dataParser
-                            .parseObject(businessResponse.getData(),
-                                    OrderDetailTransport.class);
                     onProductOrderTransportListener.onProductOrderTransportSuccess
                             (orderDetailTransport);
                 } else {
